The service status codes are bare integers. Anything that logs or displays a service's state, or reads a desired state from configuration or an operator command, has to work out what 0, 10, 15, 20, 25 and 30 mean by itself. Each caller that does this keeps its own copy of the mapping, and those copies can drift from the constants. The service definition should turn a status code into a stable readable name and a name back into its code. It should also say whether a code is one of the transitional states the documentation describes.

PxService defines six status constants: STAT_NEW = 0, STAT_STOPPED = 10, STAT_STOPPING = 15, STAT_RUNNING = 20, STAT_SUSPENDING = 25 and STAT_SUSPENDED = 30. The only other help the class gives is a comment saying the odd values are transitional states between the even ones around them. Service.status() returns a plain int with no documentation. Nothing in the class turns that int into text or text into that int.

This is a real gap because the codes travel. The control manager checks STAT_NEW to find services that have not been started, the service base class writes STAT_SUSPENDING and STAT_STOPPING into its status field, and the handler switches on STAT_SUSPENDED. A log line or report built from status() today shows "25", and the reader has to know the spacing scheme to read it as suspending. Going the other way, a property or command that names a target state as text has no shared place to turn "suspended" into 30. Each such place would probably keep its own table.

The knowledge belongs next to the constants, so I am adding it to PxService as static helpers. statusName(int) returns the constant's name without the STAT_ prefix. parseStatus(String) is its inverse. isTransitional(int) says whether a code is one of the in-between states. PxService is already an abstract class holding shared constants and a shared exception, so static members fit its existing role.

The code suggests two other routes. One is to add a method to the Service or Controller interfaces. The file has no generics and uses Vector, so it targets a Java level where interfaces cannot carry default bodies, and every implementer, including the service base class and the control manager, would break. The other is to compute names arithmetically from the spacing of five. That would accept numbers like 35 or 5 and return something plausible for them. I would rather name exactly the six defined constants.

The mapping is two parallel private arrays, one of codes and one of names, declared right after the constants. Their order matches the declarations, so a seventh constant means one entry in each array. statusName walks the codes and returns the matching name. For any other number it returns "UNKNOWN(n)" rather than throwing, because it is meant for logging and must never fail while a caller reports a broken state. parseStatus trims its argument and compares names case-insensitively, because configuration text is often written in lower case with stray spaces. For null or an unknown name it throws PxServiceException with the text it was given. That matches how the rest of the service API reports bad requests and lets callers that already catch PxServiceException handle it. isTransitional compares against STAT_STOPPING and STAT_SUSPENDING by name instead of testing oddness. The documented meaning stays tied to the constants, and an undefined value such as 5 does not count as transitional.

Some examples. With the present lines, a caller holding status 25 can only print "25". With the helpers, statusName(25) gives "SUSPENDING", statusName(0) gives "NEW", and statusName(7) gives "UNKNOWN(7)". parseStatus(" running ") gives 20, parseStatus("Suspended") gives 30, and parseStatus("paused") throws PxServiceException with the message "Unknown service status: paused". isTransitional(15) and isTransitional(25) are true. isTransitional(10), isTransitional(20) and isTransitional(7) are false.

Nothing existing changes. No constant value moves, no interface gains a method, and every current caller compiles and behaves as before. The helper methods go at the end of the class, after the nested interfaces, so the constants and contracts stay at the top. The arrays sit beside the constants they mirror. The status comment already promises that odd values are transitional, so I extend it to point at the new helpers. Service.status() gets a short javadoc saying it returns one of the STAT_ codes and naming the helpers for reading it. The handler's switch on STAT_SUSPENDED and the control manager's check against STAT_NEW could later use these names in their messages, but that work belongs in those classes.

One edge case is the static initialisation order. The arrays refer to the int constants, which are compile-time constants and are inlined. The arrays are also declared after the constants, so there is no forward-reference problem. The returned name strings are literals, so handing them out is safe. parseStatus must not call trim on a null argument, so the null check comes first and falls through to the exception.

A test should check that parseStatus(statusName(c)) returns c for each of the six constants. It should cover the "UNKNOWN(n)" fallback for a value like 7, and case- and blank-insensitive parsing for a value like " running ". It should confirm that null and unknown names raise PxServiceException. It should also confirm that isTransitional is true for exactly STAT_STOPPING and STAT_SUSPENDING.

@@ -27,7 +27,8 @@
 
    /**
     * Status codes spaced by fives; the odd values are transitional states between the even ones
-    * around them.
+    * around them. statusName and parseStatus convert between a code and its name, and
+    * isTransitional tells the transitional codes apart from the settled ones.
     */
    public static final int STAT_NEW = 0;
    public static final int STAT_STOPPED = 10;
@@ -35,6 +36,16 @@
    public static final int STAT_RUNNING = 20;
    public static final int STAT_SUSPENDING = 25;
    public static final int STAT_SUSPENDED = 30;
+
+   // Parallel tables of the status codes above and their names, in declaration order.
+   private static final int[] STAT_CODES = {
+      STAT_NEW, STAT_STOPPED, STAT_STOPPING,
+      STAT_RUNNING, STAT_SUSPENDING, STAT_SUSPENDED
+   };
+   private static final String[] STAT_NAMES = {
+      "NEW", "STOPPED", "STOPPING",
+      "RUNNING", "SUSPENDING", "SUSPENDED"
+   };
 
    public interface Controller {
       public void start() throws PxServiceException;
@@ -60,6 +71,9 @@
    };
 
    public interface Service {
+      /**
+       * Returns one of the STAT_ codes; see statusName and isTransitional.
+       */
       public int status();
       public void start() throws PxServiceException;
       public void suspend() throws PxServiceException;
@@ -81,4 +95,36 @@
          String strPrefix, Properties prps) throws Exception;
    };
 
+   /**
+    * Returns the name of a status code, such as "RUNNING" for STAT_RUNNING, or
+    * "UNKNOWN(n)" for a code that is not one of the STAT_ constants.
+    */
+   public static String statusName(int iStatus) {
+      for (int i = 0; i < STAT_CODES.length; i++) {
+         if (STAT_CODES[i] == iStatus) return STAT_NAMES[i];
+      }
+      return "UNKNOWN(" + iStatus + ")";
+   }
+
+   /**
+    * Returns the status code for a name as given by statusName, ignoring case and
+    * surrounding blanks. Throws PxServiceException for a null or unknown name.
+    */
+   public static int parseStatus(String strName) throws PxServiceException {
+      if (strName != null) {
+         String strTrim = strName.trim();
+         for (int i = 0; i < STAT_NAMES.length; i++) {
+            if (STAT_NAMES[i].equalsIgnoreCase(strTrim)) return STAT_CODES[i];
+         }
+      }
+      throw new PxServiceException("Unknown service status: " + strName);
+   }
+
+   /**
+    * True only for the transitional states STAT_STOPPING and STAT_SUSPENDING.
+    */
+   public static boolean isTransitional(int iStatus) {
+      return STAT_STOPPING == iStatus || STAT_SUSPENDING == iStatus;
+   }
+
 };
